The tab row in TabPageView cannot actually be populated. No method adds a tab, and no tab ever gets its bitmap or right edge set. totalWidth stays 0, so the view measures zero wide. The selection also starts at index 1, so a row with a single tab would crash on the first draw. Callers need to be able to add and clear tabs, select a tab from code, and hear when a tap changes the selection. The right edges used for hit-testing must match where the tabs are drawn.

Today the view keeps a list of Tab objects and a totalWidth field that starts at 0. Each Tab has a bitmap and a right edge, but only getters. Nothing in the class ever adds an element to tabs or assigns bitmap and right. As it stands, onDraw returns early on the empty list and onMeasure reports a width of totalWidth, which is 0. The drawing and touch logic are written out in full, but a caller has no way to feed them anything.

There is also a latent crash in the default selection. currentTab starts at 1, and the comment beside it says it must stay below tabs.size() whenever a tab exists, because onDraw calls tabs.get(currentTab). If a way to add tabs existed and someone added exactly one, the next draw would throw. The default should be 0, which is valid for any non-empty row.

The most important constraint is consistency between the two places that reason about geometry. onDraw lays the row out right to left. It starts curX at totalWidth and, after each tab, steps curX left by that tab's width minus tabSpacing. It then draws the current tab, which the loop skipped, last and on top, at getRight() minus its width. onTouchEvent never recomputes positions: it walks left to right and picks the first tab whose getRight() is at or past the touch. For the overlap rule, it compares getRight() of tab i with the touch. So each tab's right must equal exactly the curX that onDraw would reach for it. Otherwise the raised tab is drawn in the wrong place and taps land on the wrong tab.

I will therefore compute the right edges in one private layout routine that mirrors onDraw's loop step for step. It sets totalWidth to the sum of the bitmap widths minus tabSpacing for each of the size minus one overlaps, so the leftmost tab starts at x = 0 rather than leaving a gap. It then walks from the last tab down, assigning right = curX and stepping curX by width minus tabSpacing, the same arithmetic as onDraw. Because tabs can have different widths, every right edge depends on the tabs to its right. Adding a tab at the end changes all of them, so the routine recomputes the whole row each time instead of patching one entry. Afterwards it calls requestLayout, since onMeasure's width and height both come from the tabs, and invalidate.

I could instead have onDraw store the positions it computes. But that would make hit-testing depend on a draw having already happened, and it would leave totalWidth unset for measurement. Computing the layout when the list changes is simpler and keeps onDraw a pure reader.

The public surface stays small. addTab takes a Bitmap and appends it as the new rightmost tab. clearTabs empties the list and puts currentTab back to 0, so the invariant holds when tabs are added again. setCurrentTab ignores indexes outside the list, because an out-of-range value would break onDraw. Tab gets a package-level constructor that takes the bitmap. The right edge stays private to Tab and is written by the outer class, which Java permits for a nested class.

For reacting to selection, I add a small listener interface nested in the view, which is the usual Android pattern. Both setCurrentTab and the touch handler go through one private selectTab method. It returns early if the index is already current; otherwise it stores the index, invalidates, and notifies the listener. The touch handler has two branches that currently write currentTab = i followed by invalidate; both now call selectTab(i). The overlap branch that assigns currentTab = i+1 keeps the current tab, so it stays as it is and fires nothing. One small visible difference: tapping the tab that is already selected no longer triggers a redundant invalidate. clearTabs resets the index without notifying, since there is no tab left to report.

To make this concrete, take two 150-pixel tabs with tabSpacing 15. Today there is no way to get them into the view at all. With the change, totalWidth becomes 300 − 15 = 285. Tab 1 gets right = 285 and covers 135–285. curX then moves to 285 − 150 + 15 = 150, so tab 0 gets right = 150 and covers 0–150. The overlap is 135–150, exactly 15 pixels. With tab 1 current, a touch at x = 140 meets tab 0's edge first (140 ≤ 150). Since i+1 is current and 150 − 140 = 10 is below 15, it stays on tab 1. A touch at x = 100 gives 150 − 100 = 50, so tab 0 is selected and the listener hears index 0.

The existing comments quote a layout with totalWidth 290, tab 0 covering 5–155 and a touch at 145. Those numbers no longer match what the view produces for two 150-pixel tabs, so I rewrite both examples with the 285 / 135–285 / 0–150 figures and the touch at 140. That way the comments agree with the new layout.

There are a few edge cases. With a single tab, totalWidth is just its width, no overlap is subtracted, currentTab is 0, and onDraw skips it in the loop and draws it once afterwards. A touch to the right of totalWidth matches no tab and changes nothing, as before. A bitmap narrower than tabSpacing would make curX step rightwards. That is a caller error the current drawing code already cannot handle, and I leave it alone. onMeasure still ignores the measure specs, but now it reports a real width.

A test should pin down four things: the right edges and totalWidth for a row of unequal widths; that currentTab is 0 after the first addTab and after clearTabs; that setCurrentTab with a negative or too-large index leaves the selection unchanged and does not notify; and, using the 140 and 100 touches above, that the overlap keeps the raised tab while a touch outside it selects and reports the tab underneath.

@@ -23,13 +23,46 @@
 	/**
 	 * Must stay below tabs.size() while any tab exists, because onDraw reads tabs.get(currentTab).
 	 */
-	private int currentTab = 1;
+	private int currentTab = 0;
+	private OnTabChangeListener tabChangeListener;
 	private int maxHeight;
 	public int getCurrentTab()
 	{
 		return currentTab;
 	}
 	
+	/**
+	 * Told the index of the newly selected tab whenever the selection changes, by a tap or by
+	 * setCurrentTab.
+	 */
+	public interface OnTabChangeListener
+	{
+		void onTabChanged(TabPageView view, int index);
+	}
+	
+	public void setOnTabChangeListener(OnTabChangeListener listener)
+	{
+		tabChangeListener = listener;
+	}
+	
+	/**
+	 * Selects the tab at index and redraws. Indexes outside the current tabs are ignored.
+	 */
+	public void setCurrentTab(int index)
+	{
+		if (index < 0 || index >= tabs.size()) return;
+		selectTab(index);
+	}
+	
+	private void selectTab(int index)
+	{
+		if (index == currentTab) return;
+		currentTab = index;
+		invalidate();
+		if (tabChangeListener != null)
+			tabChangeListener.onTabChanged(this, index);
+	}
+	
 	class Tab
 	{
 		public Bitmap getBitmap() {
@@ -40,6 +73,11 @@
 		}
 		private Bitmap bitmap;
 		private int right;
+		
+		Tab(Bitmap bitmap)
+		{
+			this.bitmap = bitmap;
+		}
 		
 		
 	}
@@ -54,8 +92,8 @@
 			Tab t = tabs.get(tab);
 			if (tab != currentTab)
 				canvas.drawBitmap(t.getBitmap(), curX-t.getBitmap().getWidth(), 0, null);
-			// Each step moves left by the bitmap width minus tabSpacing: with totalWidth 290 and
-			// two 150 px tabs, tab 1 covers 140-290 and tab 0 covers 5-155, overlapping by 15.
+			// Each step moves left by the bitmap width minus tabSpacing: with two 150 px tabs
+			// totalWidth is 285, tab 1 covers 135-285 and tab 0 covers 0-150, overlapping by 15.
 			curX = curX - t.getBitmap().getWidth() + tabSpacing;
 		}
 		Tab t = tabs.get(currentTab);
@@ -89,6 +127,48 @@
 		super(context);
 	}
 	
+	/**
+	 * Appends a tab drawn with the given bitmap as the new rightmost tab and lays the row out again.
+	 */
+	public void addTab(Bitmap bitmap)
+	{
+		tabs.add(new Tab(bitmap));
+		layoutTabs();
+	}
+	
+	/**
+	 * Removes every tab and selects the first slot again.
+	 */
+	public void clearTabs()
+	{
+		tabs.clear();
+		currentTab = 0;
+		layoutTabs();
+	}
+	
+	/**
+	 * Sets totalWidth so the leftmost tab starts at x = 0, then gives each tab the right edge
+	 * onDraw reaches for it, so drawing and the touch handler agree.
+	 */
+	private void layoutTabs()
+	{
+		int width = 0;
+		for (Tab t : tabs)
+			width += t.getBitmap().getWidth();
+		if (tabs.size() > 1)
+			width -= tabSpacing * (tabs.size() - 1);
+		totalWidth = width;
+		int curX = totalWidth;
+		for (int i = tabs.size()-1; i >= 0; i--)
+		{
+			Tab t = tabs.get(i);
+			t.right = curX;
+			curX = curX - t.getBitmap().getWidth() + tabSpacing;
+		}
+		requestLayout();
+		invalidate();
+	}
+	
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -106,7 +186,7 @@
 				{
 					if (i+1 == currentTab)  // next tab is the current one, drawn on top
 					{
-						// Example: tab 0 ends at 155 and tab 1 is current; a touch at 145 lies on
+						// Example: tab 0 ends at 150 and tab 1 is current; a touch at 140 lies on
 						// the 15 px overlap and stays with tab 1, while a touch at 100 selects tab
 						// 0.
 						if (tabs.get(i).getRight() - touchX < tabSpacing) //touch falls on the overlapping part
@@ -115,15 +195,13 @@
 						}
 						else						
 						{
-							currentTab = i;  // select the clicked tab.
-							invalidate();
+							selectTab(i);  // select the clicked tab.
 						}
 						break;
 					}
 					else
 					{
-						currentTab = i;
-						invalidate();
+						selectTab(i);
 						break;
 					}
 				}
